The API route table silently lets a repeated code replace an earlier path. A later registration that reuses a code by mistake sends every request for that code to the wrong endpoint, and nothing reports it. Today the only protection is a comment asking people to check first. A repeated code should fail loudly when the table is built. The redundant repeated registrations already in the table should go.

`apiRoutes` is a plain `HashMap`, and the static block fills it with a long run of `put` calls. A `put` with a code that already exists simply overwrites the earlier path. The only defence is a comment telling maintainers to check that a new code is unused before adding it. The table already contains such repeats. 2110 and 2111 are registered once among the badge entries and again right after 2109, with the same paths. These two are harmless only because the values happen to match. If someone copies an entry and forgets to change its number, the earlier route is lost without a trace. Requests for the older code would then go to the newer path. Because the request layer probably decides login handling by checking whether the path contains "/account", a wrong path could also change that behaviour.

I want the map itself to refuse a second registration of a code. I can make `apiRoutes` an anonymous `HashMap` subclass whose `put` throws `IllegalStateException` when `containsKey(key)` is already true. The message names the code, the existing path and the rejected path. Because all the registrations run in the static initializer, a repeat turns into an `ExceptionInInitializerError` the first time the class is touched, which is about as early as this can fail. I considered rejecting only a conflicting path and tolerating identical repeats. But a repeat is always either redundant or a mistake, and the file's own comment already asks for unused codes, so the strict rule is simpler to state and to keep.

The strict rule makes the existing 2110 and 2111 repeats fatal, so those two lines go, along with the comment explaining them. 2109 stays where it is. The first registrations of 2110 and 2111, with the same paths, remain. The comment above the registrations also has to change. It says the order of puts matters when a code repeats, and that is no longer possible. The declared type stays the raw `Map`, and `get` is untouched. Callers that cast `get(requestMethod)` to `String` therefore behave exactly as before. Only `put` is guarded. A later runtime `put` of an already registered code now throws as well, and the rewritten comment says so.

Examples. Today `get(2109)` returns "/account/queryUserBadgeType" and `get(2110)` returns "/account/getUserBadgeReward". Both return the same values afterwards. Today an added line `apiRoutes.put(2110, "/account/other")` would quietly make `get(2110)` return "/account/other". Afterwards the same line throws during class initialization, and the message says 2110 is already mapped to "/account/getUserBadgeReward".

A test should pin down three things: that every code used by the app still resolves to its current path, that loading the class succeeds, and that putting an existing code throws while putting a fresh code still works. I also add a `serialVersionUID` to the anonymous subclass so it does not raise serialization warnings.

@@ -17,14 +17,30 @@
 	 */
 	
 	@SuppressLint("UseSparseArrays")
-	public static final Map apiRoutes = new HashMap();
+	public static final Map apiRoutes = new HashMap() {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Rejects a code that is already registered, so a repeated code cannot silently
+		 * replace the earlier path.
+		 */
+		@Override
+		public Object put(Object key, Object value) {
+			if (containsKey(key)) {
+				throw new IllegalStateException("Duplicate api code " + key + ": already mapped to "
+						+ get(key) + ", cannot map to " + value);
+			}
+			return super.put(key, value);
+		}
+	};
 	
 	static {
 		
 		// Keys are autoboxed Integer codes, so lookups must pass an int or Integer; a Long or
-		// String code finds nothing. HashMap keeps no insertion order, so the order of these puts
-		// matters only when a code repeats, where the later put replaces the earlier one. Check
-		// that a new code is unused before adding it. The map is public and mutable.
+		// String code finds nothing. HashMap keeps no insertion order, and the order of these puts
+		// does not matter: put rejects a code that is already registered, so a repeated code fails
+		// class initialization instead of replacing the earlier path. The map is public and
+		// mutable, and the same check applies to any later put.
 		apiRoutes.put(1003, "/account/userInfo");//网络接口-获取用户基本信息
 		
 		// 1000 to 1019 cover login, registration and basic account settings; 1018 is registered
@@ -99,11 +115,7 @@
 		apiRoutes.put(2116, "/account/checkupInvestInfo");//网络接口-判断用户投资次数和大于XXX金额
 		apiRoutes.put(2117, "/account/checkupInvite");//网络接口-判断邀请好友条数
 		apiRoutes.put(2118, "/account/queryQuestionCount");//网络接口-查询答题次数		
-		// 2109 is the only new code in these three lines. 2110 and 2111 repeat their earlier
-		// values unchanged.
 		apiRoutes.put(2109, "/account/queryUserBadgeType");
-		apiRoutes.put(2110, "/account/getUserBadgeReward");
-		apiRoutes.put(2111, "/account/checkPrerequisite");
 		apiRoutes.put(2119, "/account/listHead");//网络接口－获取VIP级别头像URL
 
 
